In the image viewer, swiping is the only way to move between pages. The counter says "4/40", but it does nothing when tapped, so reaching a distant image in a long album takes one swipe per page.

With more than one image, tapping the counter should open a control for going straight to any page, including the first and last, and tapping it again should close it. The counter should preview the target page during a drag. It should look tappable and be as easy to hit as the save button. Single-image galleries should look and behave as they do now.

The viewer builds a `ViewPager` over `imageList` and a text counter beside the save button. The counter is output only: it gets its text once when it is built and again from an observer on the `LiveData` behind `currentPosition`. It has no click listener, and no view in this layout offers a way to a page other than swiping.

That is fine for three pictures and tedious for many. The customer album screen passes its whole image list with the tapped index, so the list is probably as long as the album. The information needed for a jump is already here, because `imageList.size` and `currentPosition` are both at hand. What is missing is a control that turns a chosen index into a page.

I choose a `SeekBar` in a card above the bottom row, opened from the counter. A numeric input dialog would also reach any page, but it brings up the keyboard and needs validation of out-of-range numbers. A `SeekBar` with `max` set to `imageList.size - 1` can only produce valid indexes. A thumbnail strip would be nicer to look at, but it needs image loading for every `Uri`, which is much more work for the same navigation.

The control stays hidden until asked for, because the point of this screen is the picture. The counter is the natural place to open it, since it already names the position being changed. To make that discoverable, the counter takes the same dark rounded backing as the save button and a minimum width and height of `size_40`, which is the size of the button's inner frame. Its text therefore moves slightly from where it sits today, and the task allows for this.

All of that styling and the click listener sit inside the existing `imageList.size > 1` check. With one image the counter text is empty today, and a backing there would show as an empty dark box. Keeping both inside the check means a single-image gallery still shows an empty, inert text view, and the card can never be opened.

The main design question is when to move the pager during a drag. Moving it on every progress step would make the adapter build every page the thumb passes over, most of which nobody wants to look at. So while the finger is down I only change the counter text, and the pager moves once on release. The counter then works as a preview of the target page.

This preview creates a conflict with the observer. If an earlier swipe is still settling when the drag starts, `currentPosition` can change and the observer would overwrite the previewed number and move the thumb. I guard against that with an `isScrubbing` flag, which is true between the start and stop callbacks of the touch. The observer's update does nothing while the flag is set. On release the flag is cleared before the jump, so the update that follows the jump goes through.

The jump uses `setCurrentItem(position, false)`. A smooth scroll across dozens of pages would flash through pictures the user chose to skip. I go through the pager and do not write `currentPosition` directly, because the pager is what owns the page. The header comment says that selecting a page writes `currentPosition` and sets the save button by the saved flag, and a jump should take that same path.

Not every progress change comes from a finger. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the start and stop callbacks. If I only acted on release, those users would move the thumb and the page would never follow. So a user change outside a drag jumps at once. A change with `fromUser` false comes from our own code and is ignored, which also prevents a loop between the observer and the listener.

On a long list each page is only a few pixels of track, so landing exactly on an end is fiddly. The labels at either end of the track show the first and last page numbers and jump there when tapped. Precision in the middle matters less, because a swipe still corrects the result by one page.

Take a list of 10 opened at index 3. Under the present lines the counter reads "4/10", tapping it has no effect, and index 8 is five swipes away. Under the new lines a tap opens the card with the thumb at 3. Dragging to 8 changes the counter to "9/10" while the pager is still at 3, and releasing calls `setCurrentItem(8, false)`. Releasing at 3 asks for the page already selected, so nothing moves, and the last preview text already reads "4/10".

The order of construction needs some care. The shared update touches both the counter and the `SeekBar`, and the `SeekBar` is assigned after the observer is registered. The observer is bound to the activity lifecycle, and the activity does not reach the started state until `onCreate` has returned, so every view exists by the first delivery. The `SeekBar` also starts with `progress` at `initPosition`, so it is right from the start.

For layout, the card takes a width of 0 with both sides connected to the parent, so it spans the screen minus `size_20` on each side. Its bottom margin is `size_50` plus `size_40` plus `size_20`, which clears the row holding the counter and the save button. The card is clickable so that a touch beside the track does not reach the pager underneath. The track keeps the theme's default colours, and its contrast on the dark card should be checked on a device.

A test should open several images, tap the counter and check that the card appears, then tap again and check that it goes. It should simulate a drag and assert that the counter changes while the pager's `currentItem` does not, and that `currentItem` follows on release. It should also cover a user progress change without a drag, both end labels, and a swipe moving the thumb. Finally, a single-image gallery should keep an empty counter with no click listener.

@@ -6,7 +6,9 @@
  * page writes currentPosition, whose KotlinLiveData delegate drives the counter through an
  * observer; selecting a page also shows or hides the save button by that page's saved flag.
  * Tapping save finds the visible page, asks for storage permission and hands its bitmap to
- * saveToGallery.
+ * saveToGallery. With more than one image the counter is also a button: tapping it opens or
+ * closes the scrubber, a seek bar with the first and last page numbers at its ends, which jumps
+ * to any page without swiping through the ones between.
  */
 package com.dortano.haoban.viewer
 
@@ -18,6 +20,9 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -60,6 +65,9 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.seekBar
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.dimen
 
 class ImageViewerActivity : BaseAct() {
@@ -75,7 +83,8 @@
     private val initPosition by lazy { intent.getIntExtra("currentPosition", 0) }
     /**
      * Holds 0 until the page counter block assigns initPosition. Writing this property is what
-     * refreshes the counter, because the counter observes the delegate's LiveData.
+     * refreshes the counter and the scrubber, because an observer of the delegate's LiveData
+     * updates both.
      */
     private var currentPosition: Int by KotlinLiveData(0)
     /**
@@ -86,12 +95,29 @@
 
     lateinit var saveButton: CardView
 
+    private lateinit var pager: ViewPager
+    private lateinit var pageInfoText: TextView
+    /**
+     * Holds scrubBar and the two page end labels. It stays hidden until the counter is tapped,
+     * and the counter only reacts to taps with more than one image.
+     */
+    private lateinit var scrubber: CardView
+    /**
+     * Its progress is a page index, so it runs from 0 to the last index of imageList.
+     */
+    private lateinit var scrubBar: SeekBar
+    /**
+     * True while a finger is on scrubBar. The counter then previews the page under the thumb, and
+     * a swipe that is still settling must not overwrite that preview.
+     */
+    private var isScrubbing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         rxPermissions = RxPermissions(this)
         constraintLayout {
-            val viewPager = viewPager {
+            pager = viewPager {
                 backgroundResource = R.color.c1_color
                 id = View.generateViewId()
                 adapter = ScreenSlidePagerAdapter(supportFragmentManager, imageList)
@@ -121,14 +147,25 @@
 
             }.lparams(matchParent, matchParent)
 
-            val pageInfoText = textView {
+            pageInfoText = textView {
                 // The property reference is the way to reach the delegate object behind
                 // currentPosition.
                 val positionProperty = this@ImageViewerActivity::currentPosition
                 // The counter only shows with more than one image. With a single image the text
                 // stays empty. For example, page index 2 of 5 reads "3/5".
                 if (imageList.size > 1) {
-                    text = "${currentPosition + 1}/${imageList.size}"
+                    text = pageLabel(currentPosition)
+                    // The counter opens the scrubber, so it gets the backing of the save button
+                    // and is at least as large. A single image has no other page to go to, so
+                    // its empty counter gets neither the backing nor the listener.
+                    backgroundDrawable = cornerDrawable(R.color.color_2c2c2c, R.dimen.size_5)
+                    horizontalPadding = dimen(R.dimen.size_5)
+                    minWidth = dimen(R.dimen.size_40)
+                    minHeight = dimen(R.dimen.size_40)
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        toggleScrubber()
+                    }
                 }
                 // Keep the page counter in sync with the live data behind currentPosition
                 positionProperty.isAccessible = true
@@ -138,10 +175,9 @@
                 val positionLiveData = positionProperty.getDelegate() as KotlinLiveData<Int>
                 // The observer is bound to the activity lifecycle and reads the property rather
                 // than the emitted value.
+                // It first runs when the activity starts, after onCreate has assigned every view.
                 positionLiveData.data.observe(this@ImageViewerActivity, Observer<Int> {
-                    if (imageList.size > 1) {
-                        text = "${currentPosition + 1}/${imageList.size}"
-                    }
+                    showPosition(currentPosition)
                 })
                 textColorResource = R.color.c9_color
                 // Set after the observer is registered so the LiveData emits the starting page.
@@ -165,9 +201,29 @@
                 }.lparams(dimen(R.dimen.size_40), dimen(R.dimen.size_40))
             }.lparams(wrapContent, wrapContent)
 
-
-            // Only the counter and the button get constraints, both 50 above the bottom edge and
-            // 20 in from their own side. The pager keeps its match-parent size.
+            scrubber = cardView {
+                backgroundDrawable = cornerDrawable(R.color.color_2c2c2c, R.dimen.size_5)
+                // Clickable so that a touch beside the track does not fall through to the pager.
+                isClickable = true
+                visibility = View.GONE
+                linearLayout {
+                    pageEndLabel(0).lparams(dimen(R.dimen.size_40), dimen(R.dimen.size_40))
+                    scrubBar = seekBar {
+                        max = imageList.size - 1
+                        progress = initPosition
+                        setOnSeekBarChangeListener(PageScrubListener())
+                    }.lparams(0, dimen(R.dimen.size_40)) {
+                        weight = 1f
+                    }
+                    pageEndLabel(imageList.size - 1).lparams(dimen(R.dimen.size_40), dimen(R.dimen.size_40))
+                }.lparams(matchParent, wrapContent)
+                // Width 0 lets the start and end constraints below decide the width.
+            }.lparams(0, wrapContent)
+
+
+            // The counter and the button sit 50 above the bottom edge and 20 in from their own
+            // side. The scrubber spans the width 20 above that row, which is 40 high. The pager
+            // gets no constraints and keeps its match-parent size.
             generateIdAndApplyConstraintSet {
                 pageInfoText {
                     pageInfoText {
@@ -182,11 +238,86 @@
                                 BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_50)
                         )
                     }
-                }
-            }
-        }
-
-
+                    scrubber {
+                        connect(
+                                START to START of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_20),
+                                END to END of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_20),
+                                BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dimen(R.dimen.size_50) + dimen(R.dimen.size_40) + dimen(R.dimen.size_20)
+                        )
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Page indexes start at 0 and the numbers on screen at 1.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${imageList.size}"
+
+    /**
+     * Brings the counter and the scrubber in line with the selected page. During a drag both
+     * belong to the finger, and the jump on release brings them back in line.
+     */
+    private fun showPosition(position: Int) {
+        if (imageList.size > 1 && !isScrubbing) {
+            pageInfoText.text = pageLabel(position)
+            scrubBar.progress = position
+        }
+    }
+
+    private fun toggleScrubber() {
+        scrubber.visibility = if (scrubber.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves without a smooth scroll, which would flash through every page on the way. The pager
+     * still reports the new page to its listener, just as it does after a swipe.
+     */
+    private fun jumpToPage(position: Int) {
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Builds the page number at one end of the scrubber. Tapping it goes to that page.
+     */
+    private fun ViewManager.pageEndLabel(position: Int): TextView = textView {
+        text = "${position + 1}"
+        textColorResource = R.color.c9_color
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            jumpToPage(position)
+        }
+    }
+
+    /**
+     * Previews the target page in the counter during a drag and moves the pager once on release,
+     * so the pages the thumb passes over are never built.
+     */
+    private inner class PageScrubListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showPosition also sets the progress, and that must not start another jump.
+            if (!fromUser) return
+            if (isScrubbing) {
+                pageInfoText.text = pageLabel(progress)
+            } else {
+                // Arrow keys and accessibility actions change the progress without a drag, so
+                // no release follows that could move the pager.
+                jumpToPage(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that showPosition accepts the page this jump selects.
+            isScrubbing = false
+            jumpToPage(seekBar.progress)
+        }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
